When the blockage log list handed to the contact details screen is empty, the section is still made visible. It shows a count of zero and an empty list, which looks like a broken panel rather than "nothing to show". Callers need a way to ask for the section to stay hidden when there are no entries.

Existing callers must behave exactly as today. The option is opt-in, and a non-empty list must be displayed the same way whether or not the option is used.

Right now `invokeSuspend` does the same five things on every run, whatever the list holds. It sets `llBlockageLog` to `View.VISIBLE`, gives `rvBlockageLog` a new `LinearLayoutManager`, and appends a `DividerItemDecoration`. It then formats `R.string.blockage_log_matching_contact` with `contacts.size()` into `tvBlockageLogCount` and attaches a `BlockageLogAdapter` over the list. Nothing looks at whether the list is empty. An empty list therefore produces a visible section whose count placeholder is filled with 0 and whose RecyclerView renders no rows.

The missing piece is a choice. Some screens may want the section to always appear as a confirmation that nothing matched. Others would rather not show a header with nothing under it. So I want an opt-in flag rather than a change of default. The only known caller builds the coroutine as `new ContactDetailsSetupCoroutine(this.activity, blockageLog, null)` and launches it on the main dispatcher, and it must keep getting today's behaviour.

I'll add a public final boolean, `hideWhenEmpty`, next to `activity` and `contacts`, since those two are already exposed as public finals. There will be a new four-argument constructor taking it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `false`. The existing call passes three arguments, so it can only bind to the three-argument constructor, and the `null` continuation does not make the overload ambiguous. `create()` copies `activity` and `contacts` into a fresh instance for each run, so it also has to carry the flag across. Otherwise `invoke()` would silently drop the option and run the copy with the default.

In `invokeSuspend`, right after `ResultKt.throwOnFailure(result)`, I'll check `hideWhenEmpty && contacts.isEmpty()`. When both hold, the section is set to `View.GONE` and the body returns `Unit.INSTANCE` straight away. I prefer an early return over threading conditions through each statement. With nothing to list, there is no reason to install a layout manager, format a zero count or attach an adapter over an empty list.

Skipping those steps has a useful side effect. `addItemDecoration` appends, so every run currently adds one more divider decoration to the same RecyclerView. The hidden path adds none. I'm not trying to fix the decoration accumulation in general here. That belongs to a separate change, and the non-empty path still appends exactly as before.

I considered `View.INVISIBLE` instead of `GONE`, but an invisible block would still reserve its height on the details screen. The point is to make the panel disappear, so `GONE` is right. I also considered leaving the section's visibility untouched in the empty case. But a coroutine built for an earlier, non-empty list may already have made it visible, so an explicit `GONE` is the only reliable outcome. Views are only touched on the main thread, and the caller already dispatches there.

The comments need mending. The header says the coroutine makes the section visible, which is no longer unconditionally true, and it says `create()` copies the activity and list, which now includes the flag. The comment before the `VISIBLE` call is reworded so it reads as the otherwise-branch.

Here is how example inputs play out. With an empty list and the flag false, the section is visible, the count placeholder is filled with 0 and the adapter renders nothing, the same as today. With an empty list and the flag true, `llBlockageLog` becomes `GONE`, `tvBlockageLogCount` and `rvBlockageLog` are left as they were, and no decoration is appended. With three entries and the flag true, the emptiness check fails and the section shows a count of 3 and three rows, the same as the flag-false result. A test should pin down four things: the three-argument constructor leaves `hideWhenEmpty` false; `create()` preserves a true flag on the copy; an empty list with the flag set ends with `GONE` and no adapter attached; and a non-empty list with the flag set still ends `VISIBLE` with the adapter in place.

@@ -2,7 +2,9 @@
  * Coroutine body that shows and fills the contact details screen's blockage log with a given list.
  * It makes the section visible, gives the RecyclerView a linear layout manager and a divider
  * decoration, writes the count text, then attaches a BlockageLogAdapter over the same list.
- * create() copies the activity and list into a fresh instance for each run. invoke() runs that
+ * When built with hideWhenEmpty set and the list is empty, it hides the section instead and
+ * leaves the RecyclerView and count text untouched.
+ * create() copies the activity, list and flag into a fresh instance for each run. invoke() runs that
  * copy immediately, and since only views change, it belongs on the main thread.
  */
 package app.actions;
@@ -32,11 +34,21 @@
      * its entries.
      */
     public final List contacts;
+    /**
+     * When true, an empty list hides the blockage log section instead of showing it with a zero
+     * count and no entries. The three-argument constructor leaves this false.
+     */
+    public final boolean hideWhenEmpty;
 
     public ContactDetailsSetupCoroutine(ContactDetailsActivity contactDetailsActivity, List contacts, Continuation continuation) {
+        this(contactDetailsActivity, contacts, false, continuation);
+    }
+
+    public ContactDetailsSetupCoroutine(ContactDetailsActivity contactDetailsActivity, List contacts, boolean hideWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = contactDetailsActivity;
         this.contacts = contacts;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -46,13 +58,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactDetailsSetupCoroutine(this.activity, this.contacts, continuation);
+        return new ContactDetailsSetupCoroutine(this.activity, this.contacts, this.hideWhenEmpty, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The section is made visible before it is filled, so it shows as soon as this body runs.
+        if (this.hideWhenEmpty && this.contacts.isEmpty()) {
+            // Nothing to list: hide the section and skip the layout manager, decoration, count
+            // text and adapter.
+            this.activity.getBinding().llBlockageLog.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        // Otherwise the section is made visible before it is filled, so it shows as soon as this
+        // body runs.
         this.activity.getBinding().llBlockageLog.setVisibility(View.VISIBLE);
         // The default orientation is vertical.
         this.activity.getBinding().rvBlockageLog.setLayoutManager(new LinearLayoutManager(this.activity));
